The typed getters in HomeServerProperties repeat the same lookup-and-convert steps. Both fetch the raw value from the map, check it for null, turn it into a string and only then apply their own parsing. Any further typed getter would copy this again, and the rules on when the default applies could drift apart between getters. The class should do the lookup once. Every typed getter should share it and keep only its own parsing rule. All results must stay exactly as they are today, including the -1 for malformed numbers and false for non-"true" strings.

Today getBoolean and getInt each open with the same two steps. They read the key from values into an Object local, then use a conditional that returns defaultValue when the local is null and otherwise calls toString() on it before parsing. The only real difference is the parse. getBoolean feeds the string to Boolean.valueOf, and getInt feeds it to NumberUtils.parseInteger with -1 as the fallback. Everything around the parse is the same code typed twice, and the rule it encodes is the one that matters most to callers: an absent key or a key mapped to null yields the default.

The trouble with the repetition is less its size than what it invites. The controller reads "id", "pluginId", "pluginPosition" and "hierarchic" through these getters, and HistoryCommand delegates getInt as well. So the null-means-default rule is part of how pages get built. If a third typed getter is added later by copying one of these bodies, or if one of the two is tweaked, the getters can quietly disagree about what counts as missing. I want that rule to live in one place.

There are a few shapes this could take. I could write a single generic getter that takes some conversion object. But the code base shows no functional interfaces in use here, and the project may well target an older Java level, so lambdas are not something I want to lean on in a small data class. I could also fold the parsing of both types into one method with a type switch, but that mixes two unrelated parse rules into one place. The simplest split follows the seam that already exists. I will add one private helper that does the map lookup and the string conversion and returns null when there is nothing to convert. Each public getter then becomes a null check on that string plus its own parse. The helper is private, so nothing outside the class gains a new name to depend on.

For getBoolean I will switch from Boolean.valueOf to Boolean.parseBoolean. The old expression boxed a Boolean only to have it unboxed again by the primitive return type. parseBoolean gives the same answer for every string: true only for "true" ignoring case, false for everything else. The existing comment about non-"true" strings reading as false stays correct. For getInt the call to NumberUtils.parseInteger keeps the same -1 fallback, and its comment about malformed values giving -1 rather than defaultValue stays as it is. The javadoc sentence saying the method returns -1 for malformed input also remains true.

A second, smaller awkwardness sits in addHomeServerProperties. It reaches the other instance's map through the public getValues() accessor, although it is code in the same final class and can read the private field directly. Going through the getter there reads as if the map were something foreign. Since the class is final, nothing can override getValues(), so reading properties.values is the same map the getter would have returned. I will use the field and extend the comment so the direct access does not look like an oversight. The existing remark about which side wins on shared keys remains accurate, because putAll is unchanged.

Now some concrete inputs. TemplateManager stores "hierarchic" as a boxed Boolean true. Under the present lines, getBoolean("hierarchic", false) reads the Boolean, calls toString() to get "true", and Boolean.valueOf gives true. Under the new lines the helper returns "true" and parseBoolean gives true. With an empty properties object, as built for the System page, getInt("pluginId", 0) finds nothing. Both before and after, the result is 0, because the lookup yields null and the default is returned. If "id" maps to the Integer 7, the helper returns "7" and parseInteger gives 7, as before. If "id" maps to the string "abc", the result is -1 in both versions.

One edge needs a sentence. The old code called toString() on the value and passed whatever came back straight to the parser. The helper's contract is to return null when the key is absent or maps to null. It passes through whatever toString() produces, so a value whose toString() returned null would now reach the null check and produce the default. That can only happen with a broken toString(). The values stored here in practice are Integers, Booleans and Strings, whose toString() never returns null. I will document the helper's return precisely so the next reader does not have to guess.

Nothing else in the class has to move. put, remove and getValues keep their signatures. HistoryCommand still returns the live HashMap from getValues(), and the adapters still put Integers under "id". No public name changes, the serialized form is still just the one HashMap field with the same serialVersionUID, and no stored data is affected.

For tests, I would pin down the cases the helper now centralises. A missing key must return the given default for both getters. A key explicitly mapped to null must also return the default. A Boolean true and the string "TRUE" must both read as true, and the string "yes" as false. An Integer and a numeric string must parse to their values, and a non-numeric string must give -1 rather than the default. After addHomeServerProperties, a key present in both objects should carry the added object's value, and keys only in the receiver should survive.

The net effect is that each typed getter states only what makes it different, its parse and its fallback. The shared rule about missing values is written once, in a private method whose javadoc says exactly when it yields null.

@@ -23,8 +23,8 @@
      */
     public void addHomeServerProperties(HomeServerProperties properties) {
         // Keys present in both maps take the values from the given properties; the other map is
-        // not changed.
-        values.putAll(properties.getValues());
+        // not changed. The field of the other instance is read directly, as both belong to this class.
+        values.putAll(properties.values);
     }
 
     /**
@@ -37,10 +37,10 @@
      * @return the boolean value or <code>defaultValue</code> if the {@link #values} map contains no mapped value
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object val = values.get(key);
+        String val = getValueAsString(key);
         // Any value whose string is not "true", ignoring case, reads as false; only a missing or
         // null value gives defaultValue.
-        return (val != null) ? Boolean.valueOf(val.toString()) : defaultValue;
+        return (val != null) ? Boolean.parseBoolean(val) : defaultValue;
     }
 
     /**
@@ -53,9 +53,23 @@
      * @return the integer value or <code>defaultValue</code> if the {@link #values} map contains no mapped value
      */
     public int getInt(String key, int defaultValue) {
+        String val = getValueAsString(key);
+        // A present but malformed value gives -1, not defaultValue.
+        return (val != null) ? NumberUtils.parseInteger(val, -1) : defaultValue;
+    }
+
+    /**
+     * Looks up the value mapped to the given key in {@link #values} and returns its string form. This is the single
+     * place where the typed getters decide whether a value is present; each getter only adds its own parsing.
+     * 
+     * @param key
+     *            the key identifying the requested value
+     * @return the result of {@code toString()} on the mapped value, or <code>null</code> if the {@link #values} map
+     *         contains no mapping for the key or maps it to <code>null</code>
+     */
+    private String getValueAsString(String key) {
         Object val = values.get(key);
-        // A present but malformed value gives -1, not defaultValue.
-        return (val != null) ? NumberUtils.parseInteger(val.toString(), -1) : defaultValue;
+        return (val != null) ? val.toString() : null;
     }
 
     /**
